While the app is in the foreground, the BLE status can stay missing or wrong for up to two minutes after updates become possible. Signing in or turning location sharing on has no effect until the next two-minute attempt. An update sent for one account also holds back the first update for the next account, and a BLE change that was skipped while sharing was off is not made up for when the app returns. The current status should go out within about 15 seconds once sharing is on and a user is signed in. Repeats of an already delivered status should stay limited to roughly one every two minutes.

The helper has one method that decides whether to send, `updateUserStatus`, and it applies two kinds of rule. The first kind is a gate: if location sharing is off or no Firebase user is signed in, the method returns without sending. The second kind is a throttle, which compares the elapsed time since `lastConnectedStatusSync` with `OFFLINE_DELAY_MS - 1000`, that is 119,000 ms. Each rule is reasonable by itself. The trouble comes from how they interact, and from how rarely the loop asks the question.

The loop calls `delay(OFFLINE_DELAY_MS)` and then tries once. If the gates are closed at that moment, the attempt is lost and the next one comes two minutes later. Nothing in these lines reacts to a sign-in or to the sharing setting, so a user who signs in just after a tick waits almost the whole interval before any status is reported.

The throttle has a separate weakness, because it only knows when the last update was sent. It does not know for whom, and it does not know whether a newer update has since been refused by a gate. `setIsBleConnected` passes `force = true`, but the gates run before `force` is looked at. A BLE change that arrives while sharing is off is therefore dropped, and the old timestamp goes on holding back the next unforced attempt as if the remote status were still right.

Here is an example with `elapsedRealtime` values. A connected status goes out at 600,000 ms, sharing is turned off, and `setIsBleConnected(false)` arrives at 610,000 ms and returns at the sharing check. Sharing is then turned on, and the app comes to the foreground at 640,000 ms. The present code computes a `diff` of 40,000, which is below 119,000, so it skips the update and the repository keeps `CONNECTED_ONLINE`. With the new lines, the refused call at 610,000 ms sets `lastConnectedStatusSync` to null, so the attempt at 640,000 ms is due and sends `DISCONNECTED`.

An account change shows the other half. Suppose an update for one user goes out at 600,000 ms as the loop starts, that user signs out at 610,000 ms, and another signs in at 625,000 ms. Today the next tick is at about 720,000 ms, so the second user has no status for about 95 seconds. With a check every 15 seconds, the tick at about 615,000 ms finds no user and clears the timestamp, and the tick at about 630,000 ms sends the first status for the new user.

I keep the two-minute limit and separate it from how often the loop looks. `STATUS_CHECK_INTERVAL_MS` is 15 seconds and sets only the pace of the checks, while `OFFLINE_DELAY_MS` still decides when an unchanged situation deserves a repeat. A check that is not due reads a preference, the current user and the clock, and sends nothing. Simply shortening `OFFLINE_DELAY_MS` would also cut the wait, but it would multiply the calls to `updateUserInfo`, and the constant is public, so other code may depend on its value.

A Firebase auth state listener would be the obvious alternative, and it would react to a sign-in immediately. However, it covers only one of the two gates. The sharing setting would need its own change notification from `bondAppPrefs`, and whether that class offers one still has to be checked. Polling handles both gates in the same way, needs no registration to undo, and stops together with the existing loop.

The sync state becomes two fields. `lastConnectedStatusSync` is now nullable, where null means that no earlier update may hold back the next one, and `lastSyncedUid` records whose update it was. Clearing the timestamp at a closed gate covers every case in which a check sees the gate closed. The uid is still needed, because a user can sign out and another sign in between two checks, and then no check ever sees a missing user. I do not also compare the last sent status, because a BLE change is always forced: it is either sent or refused, and a refusal clears the timestamp.

Making the timestamp nullable also corrects the initial value. With a starting value of 0, the first unforced attempt at 90,000 ms after boot gives a `diff` of 90,000 and is skipped, although nothing has ever been sent. With null, that attempt is sent.

The one-second slack keeps its purpose. Eight checks of 15 seconds make 120 seconds, so the eighth tick after an update falls right at the limit, and without slack a tick a few milliseconds short would have to wait for another interval. When a forced update lands between ticks, the following repeat comes at the first tick that is at least 119,000 ms later. For a forced update 7 seconds after a tick, that is the tick at about 128 seconds. Today the tick after 113 seconds is skipped, and the next attempt comes a full two minutes after that.

Some edges stay as they are on purpose. If sharing is turned off and on again between two checks and no BLE change falls in that gap, the helper does not notice, which is harmless because the last delivered status still holds. The new function `isUpdateDue` reads the sync fields without its own lock, which is safe because only the synchronized `updateUserStatus` calls it. The skip message at debug level will appear more often, since most checks find nothing due. The constructor and `setIsBleConnected` keep their signatures, so `BleBondRepository`, which calls the latter on connection changes, needs no adjustment.

A test should control `SystemClock`, the sharing setting and the current user, and count the calls to `updateUserInfo`. It should pin down that a change refused while sharing is off goes out on the next unforced attempt, that a different uid is not throttled by the previous one, and that the first attempt shortly after boot is sent. It should also confirm the limit itself: for the same user with both gates open throughout, an unforced attempt 30,000 ms after an update sends nothing, while one at 119,500 ms sends.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's BLE connection state to the repository as a status code while the app is in
  * the foreground. It registers with the process lifecycle on creation. onStart sends a throttled
- * update and starts a loop that tries again every two minutes, and onStop cancels that loop. A
- * change in BLE state pushes an update at once and bypasses the throttle. Every update is skipped
- * when location sharing is off or no Firebase user is signed in.
+ * update and starts a loop that checks every 15 seconds whether an update is due, and onStop
+ * cancels that loop. An update is due about two minutes after the last one. It is due at once when
+ * the last one was sent for another user, or when a later attempt was skipped because updates were
+ * not allowed. A change in BLE state pushes an update at once and bypasses the throttle. Every
+ * update is skipped when location sharing is off or no Firebase user is signed in.
  */
 package com.quabenor.solvera.helpers
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.quabenor.solvera.repository.BondRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,11 @@
 
     companion object {
         val OFFLINE_DELAY_MS = TimeUnit.MINUTES.toMillis(2)
+        /**
+         * How often the foreground loop checks whether an update is due. Most checks send nothing;
+         * OFFLINE_DELAY_MS still limits how often the same status is repeated.
+         */
+        private val STATUS_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15)
         const val CONNECTED_ONLINE = 0L
         const val DISCONNECTED = -1L
     }
@@ -36,15 +44,23 @@
     @Volatile
     private var isBleConnected = false
     /**
-     * Holds the elapsedRealtime value of the last sent update and is used only for throttling.
+     * Holds the elapsedRealtime value of the last sent update and is used only for throttling. It
+     * is null when no earlier update may hold back the next one: before the first update, and after
+     * an attempt that was skipped because sharing was off or no user was signed in.
      */
-    private var lastConnectedStatusSync: Long = 0
+    private var lastConnectedStatusSync: Long? = null
+    /**
+     * The user the last update was sent for. An update for one user never throttles another.
+     */
+    private var lastSyncedUid: String? = null
     private var userStatusJob: Job? = null
 
     private fun startUserStatusJob(): Job {
         return CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
-                delay(OFFLINE_DELAY_MS)
+                // Shorter than the throttle window, so that a sign-in or a change of the sharing
+                // setting is picked up soon.
+                delay(STATUS_CHECK_INTERVAL_MS)
                 updateUserStatus(false)
             }
         }
@@ -57,26 +73,44 @@
     @Synchronized
     private fun updateUserStatus(force: Boolean) {
         if (!bondAppPrefs.location.sharingEnabled) {
+            lastConnectedStatusSync = null
             return
         }
-        if (FirebaseAuth.getInstance().currentUser == null) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
             Timber.d("Skipping update user status, user is null")
+            lastConnectedStatusSync = null
             return
         }
         Timber.d("is BLE Connected? :%s", isBleConnected)
-        val diff = SystemClock.elapsedRealtime() - lastConnectedStatusSync
-        // The one-second slack lets the loop's own ticks pass. A tick 119,500 ms after the last
-        // sync gives 119,500 >= 119,000 and is sent, while a foreground start 30,000 ms after a
-        // sync is skipped.
-        if (diff >= OFFLINE_DELAY_MS - 1000 || force) {
+        if (force || isUpdateDue(user)) {
             lastConnectedStatusSync = SystemClock.elapsedRealtime()
+            lastSyncedUid = user.uid
             Timber.d("updateUserStatus, is BLE Connected? :%s", isBleConnected)
             val status =
                 if (isBleConnected) CONNECTED_ONLINE else DISCONNECTED
             bondRepository.updateUserInfo(status)
-        } else {
-            Timber.d("Skipping update user status, check done $diff ms ago")
         }
+    }
+
+    /**
+     * Tells whether an unforced update for [user] may be sent now. Call it only from
+     * updateUserStatus, which holds the lock that guards the sync fields.
+     */
+    private fun isUpdateDue(user: FirebaseUser): Boolean {
+        val lastSync = lastConnectedStatusSync
+        if (lastSync == null || lastSyncedUid != user.uid) {
+            return true
+        }
+        val diff = SystemClock.elapsedRealtime() - lastSync
+        // The one-second slack lets the loop's eighth tick pass even if it lands just short of two
+        // minutes. A tick 119,500 ms after the last sync gives 119,500 >= 119,000 and is sent,
+        // while a foreground start 30,000 ms after a sync is skipped.
+        if (diff >= OFFLINE_DELAY_MS - 1000) {
+            return true
+        }
+        Timber.d("Skipping update user status, check done $diff ms ago")
+        return false
     }
 
     init {
@@ -99,7 +133,8 @@
 
     /**
      * Always forces an update, even within the two-minute window, though the sharing and sign-in
-     * checks still apply.
+     * checks still apply. A change skipped by those checks goes out with the first loop tick or
+     * foreground start that passes them.
      */
     fun setIsBleConnected(isBleConnected: Boolean) {
         this.isBleConnected = isBleConnected
